The redemption order list fails badly when its data is incomplete or out of date. If the list shrinks after a row is bound, tapping that row crashes. A pending order with no exchange code still opens the code dialog with nothing to show. An order in a state the list doesn't recognise keeps whatever button label the layout had and opens the detail screen anyway. A missing address is shown literally as "null". Each of these should show the user a short, readable message instead of crashing, misleading them or showing junk.

Each row shows an order and offers two ways into it. The action button's handler looks at `state` when it is clicked. A state of 0 hands `exchangeNo` to `ErWeiMaDialog.xiaoFeiMa`. Any other state builds an intent for `DingDanXiangQingActivity` carrying `orderId` and `state`. The row's own click listener, set in `onBindViewHolder`, builds the same intent. It reads the entry from `shopDuiHuanDingDanEntiys.get(position)` only when the tap happens, using the position captured at bind time.

That late lookup is the most serious weakness. The holder is marked not recyclable, so the captured position stays with that row. The list, however, is shared with the screen that owns it. Both the activity and the fragment pass their `mData` straight in, so a refresh or a cancellation can shorten it. Suppose three orders are bound and the list drops to two before the third row is tapped. `get(2)` then throws an IndexOutOfBoundsException and the app crashes. I want the click to check the position against the list's current size. If it is out of range, the user is told the order data has changed and should refresh, and nothing is opened.

The state handling has a gap too. The `if` chain covers 0, 1 and 2, and the comment above it says plainly that any other value leaves the button as it was. Because holders are never recycled, that means the layout's default label. It is not a wrong row's label, but it is still meaningless. The click handler's `else` also treats every non-zero state as "redeemed or cancelled" and opens the detail screen with a state that screen probably doesn't expect. I will add a final branch that gives unknown states the grey background and the label "状态异常". Opening the detail screen for such an entry will show a toast, "订单状态异常，暂时无法查看详情", instead of starting the activity.

For state 0, an empty `exchangeNo` means there is no code to show. The dialog would be opened with nothing, or with null. The user should be told the code could not be loaded ("兑换码获取失败，请刷新后重试") and the dialog should stay closed. `exchangeNo` and `address` are probably Strings: one is passed as the code to the dialog and the other is concatenated into markup. That makes `TextUtils.isEmpty` the natural check for both.

The address line is the smallest issue. Concatenating a null `address` puts the four letters "null" after the bold "[兑换地址]" prefix. A placeholder of "暂无兑换地址" is clearer. Everything else about that markup stays as the existing comment describes: same colour tags, and the text is still inserted as-is.

The detail intent is built twice, once in the button handler and once in the row handler. Both paths now need the same unknown-state refusal, so I will move intent building into one private helper, `openDetail`. It refuses states outside 0 to 2 and otherwise puts the same two extras under the same keys. The row click keeps opening the detail screen for state 0, as it does today. That is why the helper accepts 0 even though the button never sends a state-0 entry there. A second small helper, `showError`, wraps a short `Toast`, so every message appears the same way. I thought about throwing or logging and decided against it. Nothing above the adapter catches these failures, and a log line tells the person holding the phone nothing. A toast matches how the rest of the screen talks to the user.

I also considered checking the bounds in `onBindViewHolder` at bind time. That does not help, because the list changes after binding. The check has to happen at click time, where the lookup actually occurs. The comment about the shared list needs rewording to say that a list which has shrunk is now reported instead of crashing. The comment inside the button handler also needs correcting, since unknown states no longer simply fall through to the detail screen.

Here are the examples. Take an entry with state 3. Today the button keeps the layout's default label, and a tap opens the detail screen with `state` 3. Afterwards the button reads "状态异常" on grey, and a tap on either the button or the row shows the status toast and opens nothing. Take an entry with state 0 and a null `exchangeNo`. Today the dialog is called with null. Afterwards the toast appears instead. Entries with states 0, 1 and 2 and complete data behave exactly as before, with the same labels, backgrounds, dialog call and extras.

The cancel ImageButton is left alone. It hands the view, position and entry captured at bind time to `MyClickListener`, which indexes nothing and cannot go out of range. Both callers implement that interface and use the constructors unchanged, so neither is affected. The two new imports, `TextUtils` and `Toast`, are standard Android classes.

A test should pin down several things. It should shrink the data list below a bound row's position and then perform a click on that row: no exception, and no activity started. It should bind a state-0 entry with an empty `exchangeNo` and check that the dialog is not shown. It should bind a state-3 entry and check the "状态异常" label, and check that clicking either the button or the row starts no activity. It should check that a null address renders as "[兑换地址]暂无兑换地址". Finally, it should confirm that states 1 and 2 still start the detail activity with the original `orderId` and `state` extras.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,7 +72,11 @@
         holder.setText(R.id.tv_shop_score,String.valueOf(shopDuiHuanDingDanEntiy.score));
         // Both parts are wrapped in #727C8E font tags. The address is concatenated into the markup
         // as-is, so any HTML characters in it are parsed as markup too.
-        String str1 = "<font color='#727C8E'>"+shopDuiHuanDingDanEntiy.address+"</font>";
+        // A missing address would otherwise be rendered as the text "null"; show a readable
+        // placeholder instead.
+        String address = TextUtils.isEmpty(shopDuiHuanDingDanEntiy.address)
+                ? "暂无兑换地址" : shopDuiHuanDingDanEntiy.address;
+        String str1 = "<font color='#727C8E'>"+address+"</font>";
         String str2 = "<font color='#727C8E'><strong>[兑换地址]</strong></font>"+str1;
 
         TextView tv = holder.getView(R.id.tv_shop_address);
@@ -83,7 +89,7 @@
             tv.setText(Html.fromHtml(str2));
         }
         // State 0 gives a green "去兑换" button, 1 a grey "已兑换" and 2 a grey "已取消". Any other value
-        // leaves the button's background and text as they were.
+        // gives a grey "状态异常" button.
         if (shopDuiHuanDingDanEntiy.state==0){ //未兑换
             button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_16));
             button.setText("去兑换");
@@ -93,20 +99,23 @@
         }else if (shopDuiHuanDingDanEntiy.state==2){ //已取消
             button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_16));
             button.setText("已取消");
+        }else { //未知状态
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_16));
+            button.setText("状态异常");
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is checked at click time against the entry captured at bind. Both
-                // state 1 and state 2 fall into the detail branch.
+                // The state is checked at click time against the entry captured at bind. Any
+                // non-zero state goes to openDetail, which refuses states it does not know.
                 if (shopDuiHuanDingDanEntiy.state == 0){ //0待领取
+                    if (TextUtils.isEmpty(shopDuiHuanDingDanEntiy.exchangeNo)) {
+                        showError("兑换码获取失败，请刷新后重试");
+                        return;
+                    }
                     ErWeiMaDialog.xiaoFeiMa(shopDuiHuanDingDanEntiy.exchangeNo,mContext);
                 }else { //已兑换或已取消
-
-                    Intent intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                    intent.putExtra("orderId",shopDuiHuanDingDanEntiy.id);
-                    intent.putExtra("state",shopDuiHuanDingDanEntiy.state);
-                    mContext.startActivity(intent);
+                    openDetail(shopDuiHuanDingDanEntiy);
                 }
             }
         });
@@ -125,21 +134,41 @@
         super.onBindViewHolder(holder, position);
         // The holder is not recyclable, so the position captured here stays tied to this row. The
         // entry itself is read from the shared list only at click time, so changing that list
-        // after binding changes which order opens.
+        // after binding changes which order opens; if the list has shrunk below this position the
+        // user is asked to refresh instead.
         holder.setIsRecyclable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                intent.putExtra("orderId",shopDuiHuanDingDanEntiys.get(position).id);
-                intent.putExtra("state",shopDuiHuanDingDanEntiys.get(position).state);
-                mContext.startActivity(intent);
+                if (position < 0 || position >= shopDuiHuanDingDanEntiys.size()) {
+                    showError("订单信息已更新，请刷新后重试");
+                    return;
+                }
+                openDetail(shopDuiHuanDingDanEntiys.get(position));
             }
         });
     }
 
 
+
+    /**
+     * Opens the order detail screen for the entry, or tells the user why it cannot be opened when
+     * the entry carries a state this adapter does not know.
+     */
+    private void openDetail(ShopDuiHuanDingDanEntiy entiy) {
+        if (entiy.state != 0 && entiy.state != 1 && entiy.state != 2) {
+            showError("订单状态异常，暂时无法查看详情");
+            return;
+        }
+        Intent intent = new Intent(mContext, DingDanXiangQingActivity.class);
+        intent.putExtra("orderId",entiy.id);
+        intent.putExtra("state",entiy.state);
+        mContext.startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     public interface MyClickListener{
         void clickListener(View v,int position,ShopDuiHuanDingDanEntiy shopDuiHuanDingDanEntiy);
